The medicine diary list always puts each entry's notation on a row of its own, and there is no way to leave those rows out. On a long diary the extra rows push the entries apart and make them hard to scan.

Let the host screen turn notation rows off and on through setNotationVisible(boolean) on the fragment. Switching should act at once on everything already loaded, without another request, and keep the reader at the same entry. Refreshes, later pages and recreation of the screen should respect the choice. Notations stay visible by default.

The list mixes two kinds of row. An entry with a non-blank notation becomes an ordinary row followed by a second row that carries only the notation text. That is good for reading one entry closely, but poor for scanning dates over several pages, because a diary where most entries have a notation is nearly twice as long as its number of entries.

At present nothing can influence this. onSuccess appends the finished page to diaryInfos with addAll and passes that list to initView, so whatever was split is shown. diaryInfos is also the only record of what has been loaded, and that is the real obstacle: if I simply dropped notation rows from it, they would be gone until the next download.

So the core of the change is to separate what has been loaded from what is shown. I keep a second list, loadedRows, holding every row in server order, notation rows included. diaryInfos keeps its present role, which its own comment spells out: it must hold exactly the rows passed to setData, because the view type is looked up by adapter position. It now becomes a selection from loadedRows, rebuilt whenever the data or the choice changes.

One alternative is to leave the rows in the list and have the notation item draw itself with no height. That spreads the option into another class, and zero-height rows still count as positions and may leave odd gaps. Another is to skip the splitting while notations are off. Then the entries would keep their notation text, and since a row's type is picked by inspecting the row, they would probably be taken for notation rows themselves. Filtering after the split avoids both problems.

A third possibility is to ask the server again after each switch. It would be simple, but it needs a connection, discards the later pages the reader has already pulled in, and fetches data the fragment already holds. Switching a view option should work offline, so setNotationVisible makes no request and leaves pageId alone.

Take a first page that has become three rows: entry A, the notation N belonging to A, and entry B. Under the present lines diaryInfos is A, N, B and there is no other outcome. Under the new lines loadedRows is A, N, B. With notationVisible true, diaryInfos is again A, N, B in the same order; with it false, diaryInfos is A, B. Switching back gives A, N, B once more, because N never left loadedRows.

Now let a second page bring C with its notation M while notations are off. loadedRows grows to A, N, B, C, M and the adapter receives A, B, C. Turning notations on yields all five rows, including M, which had never been on screen. This is why the page goes into loadedRows first and the filter runs over the whole accumulation, rather than over just the new page.

A first-page response must empty both lists. If only diaryInfos were cleared, the next rebuild would bring the previous rows back, and after a patient switch those would be another patient's entries. I therefore put loadedRows.clear() beside the existing diaryInfos.clear(), under the same condition. That also covers a response without content, where the code shows the error state: nothing old lingers for a later switch to revive.

The setter does not go through initView, even though that method already calls setData. initView ends by setting the success status, which is right after a response but wrong for a display option: a switch made while an error is showing should not declare the load successful. Calling setData directly confines the effect to the rows. I take it that setData redraws the list without touching the status itself, which is worth confirming in the base class.

Position needs some care. A ListView keeps its place by index, so removing ten rows above the reader would make the content jump by ten. Before rebuilding I find the first visible entry, and afterwards I select that same object at its new index. With A, N, B on screen and B at the top, B's row index goes from 2 to 1, and the list is told to show index 1 plus the header count. The pixel offset is carried over as well, so a half-scrolled row stays half-scrolled.

There are a few edges in that lookup. If the top row is a notation about to disappear, findEntryAt walks back to the entry it belongs to, and that entry is aligned to the top with offset zero. If a header is at the top, the computed row is negative, no anchor is found and the list is left alone, which suits a reader who is already at the start. An index past the last row gives no anchor either. Two switches before the next layout pass may read a slightly old position; that can cost some scroll accuracy but never the correctness of the rows. I compare by identity when looking the entry up again, so the result does not depend on how DiaryInfo defines equality.

The host may call the setter before there is a view, or after the view is gone. In those cases it only records the choice, and the next response applies it. The same holds while loadedRows is empty, so an empty list is not pushed to the adapter during the first load. Calling it with the value already in force does nothing.

For recreation, the flag is written in onSaveInstanceState and read back in the init that receives the content view. The current value serves as the default for a missing key, so a choice made before the first init survives when there is no saved state. When saved state exists it wins, which is what a reader expects after rotating the device. A patient switch does not reset the flag, since it says how to display a diary and not whose it is. The normal row item, which holds this fragment and calls onNormalItemClicked, is unaffected because that method keeps its signature.

Tests should pin down the row sequences above: the default gives A, N, B; off gives A, B; on again restores A, N, B with no new request. A second page loaded while off should show only its entry, then reveal its notation when switched on. A first-page response must leave no rows from the earlier load after toggling in either direction. I would also check that a save and restore keeps the off state, that B stays at the top when the notation above it goes, and that switching with a notation row at the top lands on its entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's medicine diary as a paged pull-to-refresh list, 15 entries per request. The
  * patient id and name come from the host DiaryHomeActivity, and GetMedicineDiaryAPI is queued on
- * the shared API helper. Its onSuccess either replaces or extends diaryInfos, depending on pageId,
- * then hands the whole list to the adapter. Each entry with a non-blank notation is split into two
+ * the shared API helper. Its onSuccess either replaces or extends loadedRows, depending on pageId,
+ * rebuilds diaryInfos from it and hands the result to the adapter; setNotationVisible(false) leaves
+ * the notation rows out of that result. Each entry with a non-blank notation is split into two
  * rows, and getAbsItemViewType picks a normal or a notation item by inspecting each row. Refresh,
  * pull-down and the SwitchCallBack event all reset pageId to the first page before reloading;
  * onNextPage advances it, and onError rolls it back.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -41,6 +43,17 @@
      * hold exactly the rows passed to setData.
      */
     private ArrayList<MedicineDiaryEntity.DiaryInfo> diaryInfos = new ArrayList<>();
+    /**
+     * Every row loaded so far in server order, notation rows included even while they are hidden.
+     * diaryInfos is always rebuilt from this list, so hidden rows can come back without a request.
+     */
+    private final ArrayList<MedicineDiaryEntity.DiaryInfo> loadedRows = new ArrayList<>();
+    /**
+     * Whether notation rows are shown. Kept across refreshes, patient switches and recreation.
+     */
+    private boolean notationVisible = true;
+    private static final String KEY_NOTATION_VISIBLE = "notationVisible";
+    private ListView listView;
     private String patientId;
     private String patientName;
 
@@ -160,8 +173,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            notationVisible = savedInstanceState.getBoolean(KEY_NOTATION_VISIBLE, notationVisible);
+        }
         super.init(savedInstanceState, contentView);
-        ((PullToRefreshListView) contentView).getRefreshableView().setSelector(android.R.color.transparent);
+        listView = ((PullToRefreshListView) contentView).getRefreshableView();
+        listView.setSelector(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTATION_VISIBLE, notationVisible);
     }
 
     @Override
@@ -223,6 +246,88 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    public boolean isNotationVisible() {
+        return notationVisible;
+    }
+
+    /**
+     * Shows or hides the notation rows. Rows that are already loaded are updated at once, without a
+     * new request, and the entry at the top of the screen stays there.
+     */
+    public void setNotationVisible(boolean visible) {
+        if (notationVisible == visible) {
+            return;
+        }
+        notationVisible = visible;
+        // With no view or no rows there is nothing to update; the next response applies the choice.
+        if (getView() == null || listView == null || loadedRows.isEmpty()) {
+            return;
+        }
+
+        // The list keeps its place by index, which shifts when rows above it come or go, so the
+        // entry itself is remembered instead.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headerCount;
+        MedicineDiaryEntity.DiaryInfo anchor = null;
+        int anchorTop = 0;
+        if (listView.getChildCount() > 0) {
+            anchor = findEntryAt(firstRow);
+            // When the top row is a notation, its entry is aligned to the top edge instead.
+            if (anchor != null && anchor == diaryInfos.get(firstRow)) {
+                anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        rebuildDiaryInfos();
+        // Not initView, because switching the option must not change the fragment status.
+        setData(diaryInfos);
+
+        if (anchor != null) {
+            listView.setSelectionFromTop(indexOfRow(anchor) + headerCount, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or the entry above it if that row is a notation.
+     * Returns null for positions outside the rows, such as headers and footers.
+     */
+    private MedicineDiaryEntity.DiaryInfo findEntryAt(int row) {
+        if (row >= diaryInfos.size()) {
+            return null;
+        }
+        for (int i = row; i >= 0; i--) {
+            if (!hasNotation(diaryInfos.get(i))) {
+                return diaryInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by identity, so that two entries with equal content are never mixed up.
+     */
+    private int indexOfRow(MedicineDiaryEntity.DiaryInfo diaryInfo) {
+        for (int i = 0; i < diaryInfos.size(); i++) {
+            if (diaryInfos.get(i) == diaryInfo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills diaryInfos with the loaded rows that are currently meant to be shown. The caller must
+     * pass diaryInfos to setData afterwards.
+     */
+    private void rebuildDiaryInfos() {
+        diaryInfos.clear();
+        for (MedicineDiaryEntity.DiaryInfo row : loadedRows) {
+            if (notationVisible || !hasNotation(row)) {
+                diaryInfos.add(row);
+            }
+        }
+    }
+
     /**
      * A patient switch signalled by MedicineDiaryFragment reloads from the first page with fresh
      * patient info.
@@ -275,6 +380,7 @@
             pageCount = responseData.pageInfo.pageCount;
             // A first-page response replaces the old rows instead of appending to them.
             if (pageId == First_PAGE) {
+                loadedRows.clear();
                 diaryInfos.clear();
             }
 
@@ -302,8 +408,10 @@
                     }
                 }
 
-                diaryInfos.addAll(list);
-                // The full accumulated list is passed in, not just this page's rows.
+                loadedRows.addAll(list);
+                rebuildDiaryInfos();
+                // All accumulated rows that are meant to be shown are passed in, not just this
+                // page's rows.
                 reference.initView(diaryInfos);
 
 
